Every row built for a home shortcut shows the very same icon object. If the list builds a row for a shortcut again while the earlier row still exists, the two rows compete for one icon's size, state and redraws, so one can draw wrongly. Each row should have an icon of its own. The shortcuts, their order, titles and public fields should stay as they are.

When a row is bound, a fresh view is inflated from the item layout, but the icon put into it is always item.icon, the one Drawable held by the ShortcutItem. The row is new each time and the icon is not. A Drawable is not a passive picture: it carries its own bounds, its drawable state and a single callback, and an ImageView writes all three when it takes the Drawable over. So the cause is a mismatch of lifetimes, with one mutable object per shortcut serving any number of rows.

Take the shortcut at position 0 and suppose its row is built twice. At present both ImageViews hold the same instance. The second one becomes its callback, so a redraw the icon requests goes only to the second row, while the first keeps drawing an object whose bounds and pressed state may have been set by the other. With the new behaviour the two calls yield two instances made from the same constant state: same image, separate bounds, state and callback. Whether the list really keeps an old row alive while asking for a new one, for example during a relayout, still has to be checked in CustomListView, but binding should not depend on that.

I could store the icon's resource id and load it for every row, but ShortcutItem has a public constructor and a public icon field of type Drawable, and changing either could break other code. Asking the stored icon for its constant state keeps both intact and needs nothing beyond the platform. The field becomes a template that is copied from, and I want its comment to say so, since handing it straight to a view is the natural mistake to repeat. I do not call mutate() on the copy: what the rows fight over lives in the instance and not in the shared constant state, and ImageView mutates the drawable itself when it applies a tint or alpha.

Two cases need care. The icon may be null, and then null must still reach ViewUtils.setImageDrawable exactly as it does now. A Drawable may also return null from getConstantState(), which the platform allows. There is no general way to copy such an icon, so the row falls back to the stored instance, which is today's behaviour and better than an empty row. Icons loaded from ordinary resources normally do have a constant state, so I expect that branch to be rare.

Code that creates a HomeModuleShortcutsView and then assigns its navigationHandler notices nothing, because only the object placed in the row's ImageView differs. A test should bind the same position twice and check that the two ImageViews hold different Drawable instances, neither of them the item's icon field. A second one should use an item whose Drawable has no constant state and check that the row still shows that icon.

@@ -126,9 +126,28 @@
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.haf_view_home_module_shortcuts_item, parent, false);
 
             ViewUtils.setText((TextView) view.findViewById(de.talnolor.spf.R.id.home_module_shortcuts_item_title), item.title);
-            ViewUtils.setImageDrawable((ImageView) view.findViewById(de.talnolor.spf.R.id.home_module_shortcuts_item_icon), item.icon);
+            ViewUtils.setImageDrawable((ImageView) view.findViewById(de.talnolor.spf.R.id.home_module_shortcuts_item_icon), createRowIcon(item));
 
             return view;
+        }
+
+        /**
+         * Creates the icon for a single row. A Drawable keeps its bounds, state and callback per
+         * instance, so two rows must not show the same one.
+         */
+        @Nullable
+        private Drawable createRowIcon(@NonNull ShortcutItem item) {
+            if (item.icon == null) {
+                return null;
+            }
+
+            final Drawable.ConstantState constantState = item.icon.getConstantState();
+            if (constantState == null) {
+                // This kind of drawable can't be copied, the shared instance is all we have.
+                return item.icon;
+            }
+
+            return constantState.newDrawable(getContext().getResources());
         }
     }
 
@@ -138,6 +157,10 @@
     public static final class ShortcutItem {
         public final String tag;
         public final CharSequence title;
+        /**
+         * Template for the icons of the rows. Don't set it on a view directly, every row needs an
+         * instance of its own.
+         */
         public final Drawable icon;
 
         /**
